The operations run by the volume daemon thread (copy to master or shadow, update to master or shadow, full copy enable, resume, wait until complete) can fail with a DswVolException. Today that exception is only traced and then dropped, so whoever started the thread has no way to find out afterwards whether the operation worked. Callers keep a reference to the thread, so it should be possible to ask that same thread, once it has finished, whether its operation failed and with what exception, or to have the failure thrown again in the caller's thread.

The daemon is built with a DswVolImpl and an integer code, marks itself as a daemon, drops its priority by one and starts itself from the constructor. In run() a switch on methodToCall calls one of the DswVolImpl operations. The whole switch sits inside a try that catches DswVolException, and the catch only passes ExceptionUtil.getExceptionTree(dswEx) to daemonTrace. The comment in that catch says it plainly: the failure is traced and dropped, the thread ends normally and the caller is not told.

That is the gap. DswVolImpl creates these threads with codes 1, 2, 3, 4, 5, 10 and 15 and keeps each one in a field called thread, so it has a handle it could use later, for example after join(). But nothing on the thread records the outcome, so a failed copyToShadow and a successful one look the same once the thread is gone. The only evidence is a trace line, and that only shows up when tracing is turned on.

What I want is for the thread to keep the exception it caught and make it available afterwards. I plan to add a field holding the DswVolException, set it in the catch just before the existing trace call, and add two small accessors. getFailure() returns the kept exception, or null if the operation did not throw one. checkResult() throws the kept exception again in the calling thread and does nothing if there was none. That way a caller can either inspect the failure or let it propagate through its own throws clause.

I am choosing not to make run() rethrow or turn the exception into something unchecked. run() cannot throw a checked exception. An unchecked one would only reach the thread's uncaught-exception handling, which is no better for the caller than the trace. It would also change how the thread ends today. Keeping the thread ending normally and the trace text unchanged means nothing callers rely on shifts. I also do not want checkResult() to call join() itself. Callers already decide when to wait, and hiding an InterruptedException inside an accessor would be awkward. The accessors report what is known when they are asked, and the doc comment says to call them after the thread has finished.

The field is written by the daemon thread and read by the caller's thread. I mark it volatile so the read sees the write without any locking. A caller that has joined the thread would see it anyway, but a caller that only polls isAlive() should not get a stale null. The field starts as null, which correctly means "no failure recorded" both before the operation ends and after a successful one.

There are a few edge cases. The default branch of the switch, for codes other than those seven, only traces "invalid request" and records nothing. getFailure() stays null there, which matches the present behaviour of treating it as a quiet no-op. A RuntimeException from an operation is not caught today and still is not, so it ends the thread as before and leaves the field null. checkResult() rethrows the same exception object, so its stack trace still points into the daemon thread. That is what you want when reading it.

Two examples. A caller that runs new DswVolImpl-side code with code 2, where copyToShadow() throws a DswVolException, today gets a thread that traces "COPY_TO_SHADOW", then "DswVolException" with the exception tree, then "returning", and afterwards the caller knows nothing. With the new lines the same three traces appear, but after join() getFailure() returns that exception and checkResult() throws it. With code 15 and a waitUntilComplete() that returns normally, both versions trace "WAIT_UNTIL_COMPLETE" and "returning". Afterwards getFailure() returns null and checkResult() returns quietly.

Besides the catch, I need to fix three comments: the one in the catch that says the caller is not told, the class description, and the doc comment of run(). A test should start an operation that throws, join, and assert that getFailure() returns that exact instance and that checkResult() throws it. It should also cover a successful operation and an unknown code, where getFailure() is null and checkResult() does not throw.

@@ -11,6 +11,8 @@
 //  DESCRIPTION
 //      This class provides the threads(daemons) that run a volume
 //      operation, so that the MO is not blocked by the operation.
+//      A failed operation is kept so that the caller can ask for it
+//      once the thread has finished.
 //
 ////////////////////////////////////////////////////////////////////////////
 class DswVolDaemon extends Thread
@@ -22,6 +24,11 @@
 	// intent of action instance reference
 	//
 		private int methodToCall;
+
+	//
+	// exception raised by the operation, or null if none was raised
+	//
+		private volatile DswVolException failure;
 
     static final String sccs_id = "@(#)DswVolDaemon.java 1.15    99/03/11 SMI";
 ////////////////////////////////////////////////////////////////////////////
@@ -73,6 +80,8 @@
 //
 //  DESCRIPTION
 //      Runs the operation selected by methodToCall on volObject.
+//      A DswVolException from the operation is kept for getFailure
+//      and checkResult.
 //
 ////////////////////////////////////////////////////////////////////////////
 public void run()
@@ -115,11 +124,42 @@
 				daemonTrace("invalid request");
 			}
 	} catch (DswVolException dswEx) {
-		// A failed operation is traced and then dropped; the thread ends normally and the caller
-		// is not told of the failure.
+		// A failed operation is traced and kept; the thread still ends normally, and the caller
+		// can learn of the failure through getFailure or checkResult once the thread is done.
+		failure = dswEx;
 		daemonTrace("DswVolException"+
                             ExceptionUtil.getExceptionTree(dswEx));
 	}
 	daemonTrace("returning");
 	}
+////////////////////////////////////////////////////////////////////////////
+//
+//  PUBLIC  getFailure
+//
+//  DESCRIPTION
+//      Returns the DswVolException raised by the operation, or null if
+//      none was raised (or the operation has not finished yet).  Call
+//      after the thread has finished, e.g. after join().
+//
+////////////////////////////////////////////////////////////////////////////
+public DswVolException getFailure()
+{
+	return failure;
 }
+////////////////////////////////////////////////////////////////////////////
+//
+//  PUBLIC  checkResult
+//
+//  DESCRIPTION
+//      Throws the DswVolException raised by the operation, if any, in
+//      the calling thread.  Call after the thread has finished.
+//
+////////////////////////////////////////////////////////////////////////////
+public void checkResult() throws DswVolException
+{
+	DswVolException ex = failure;
+	if (ex != null) {
+		throw ex;
+	}
+}
+}
